When setSelectedMediaCenterId cannot reach the server, the user's choice lives only in memory, and the next forced getSelectedMediaCenterId silently replaces it with the server's old id. The choice should survive until the server has it. A forced read should first try again to save a choice that failed to save. If that fails too, it should return the user's choice instead of the server's value or an error. Overlapping selections and remote reads should take turns, so that the latest selection wins. clearCache must forget an unsaved choice. With nothing left to save, results stay as they are today.

setSelectedMediaCenterId sends the id to the remote service inside runCatching, records any failure to Crashlytics, and then assigns the id to selectedMediaCenterIdFlow whether or not the write worked. The existing comment admits the consequence: observers and later reads see the new id while the server may still hold the old one. That is a reasonable choice for a short network problem, because the user's pick takes effect at once. What is missing is any record that the server never received the id.

The gap becomes a lost choice in getSelectedMediaCenterId. With forceUpdate set to true, it calls loadSelectedMediaCenterIdFromRemote and assigns the result to the flow, even when that result is null. It cannot tell a cached value that came from the server from one the server has never accepted. A forced read after a failed write therefore puts the old selection back. Nothing tells the caller, because the only trace of the failure is in Crashlytics.

Take a server that holds "mc-1" and a user who picks "mc-2" while the connection is down. Today the write fails, the failure is recorded, and the flow becomes "mc-2". A normal read then returns "mc-2" from the flow. Once the connection is back, getSelectedMediaCenterId(true) loads "mc-1", assigns it to the flow and returns it. The user's pick is gone from the device as well as from the server, and nothing sends "mc-2" again.

I want the repository to remember the unsaved selection separately from the cached one. A second MutableStateFlow, unsavedMediaCenterIdFlow, holds the id the server has not accepted yet, or null. The type is already used in this class, and its compareAndSet is what I need to clear the value safely. Setting the selection stores the id there before the write starts, and only a successful write or clearCache resets it.

In the same example, the failed write now leaves "mc-2" in both flows. On the forced read, the repository first sends "mc-2" again. If the server accepts it, the unsaved value becomes null and the normal remote load follows, which should return "mc-2" because the server has just stored it. If the second write fails as well, the load is skipped, and "mc-2" is returned and stays in the flow. In neither case does the stale "mc-1" replace the pick.

A simpler option would be to update the flow only after a successful write. That would keep the device and the server in agreement, but the user's pick would then have no effect while offline, and the current comment shows that the present behaviour is deliberate. Rethrowing the failure from setSelectedMediaCenterId is no better. Callers that rely on it staying quiet would start to receive exceptions, and they would still have to organise their own retry.

I also considered ignoring forceUpdate while an unsaved id exists and simply returning the cached value. That would protect the choice, but it would never deliver it to the server unless the user selected something again. A forced read is a natural moment to retry, because the caller has already asked for network work. A read that finds a cached value still returns it without a network call, so ordinary reads do not become slower.

Overlapping calls need care once writes can be repeated. Suppose a retry is sending "mc-2" while the user picks "mc-3". Without ordering, the "mc-3" write could finish first and the older "mc-2" write could then overwrite it on the server. I use a Mutex from kotlinx.coroutines, a library the class already depends on, so that only one of these exchanges runs at a time. The forced read holds it across both the retry and the load, so a selection cannot be written halfway through.

Clearing the unsaved value has to respect the same overlap. When the "mc-2" write succeeds, compareAndSet resets the value only if it is still "mc-2". If "mc-3" has been stored in the meantime, it stays unsaved, and the call that selected it sends it as soon as it gets the lock. A waiting call may also find null, because an earlier holder of the lock has already sent its id. It then has nothing to do, which is correct.

The lock is not reentrant, so the function that sends the unsaved id must not acquire it itself. Both callers take the lock and then call that function, and its comment states the requirement. In setSelectedMediaCenterId the lock sits inside runCatching. Today a cancellation thrown by the remote call is caught there and the flow is still updated. Keeping the wait for the lock inside the same block gives a cancellation during that wait the same treatment.

Exceptions on the read path deserve a precise statement. A failed retry is recorded to Crashlytics and does not leave getSelectedMediaCenterId, since the unsaved id is a usable answer. With no unsaved id, a failing load still throws as it does now. If the retry succeeds and the load after it fails, that exception also reaches the caller, but the flow keeps the user's pick because it is assigned only after the load returns. The visible difference is that a forced read with an unsaved pick can now succeed offline.

There is a cost if the server refuses an id permanently. Each forced read then tries the write again, records another failure and keeps returning the local pick until another selection is saved or clearCache runs. I accept this, because these lines only look at isSuccessful and give me no basis for separating a permanent refusal from a temporary one. Dropping the id after a refused write would bring back the silent reversal for every temporary server error.

clearCache must reset both flows. It probably runs when the user signs out or changes account, and an id left over from the previous session must not be written into the next one. After the reset, a read goes to the remote value as before. The unsaved id lives only in memory, so it is lost if the process ends. Storing it on disk would need a new dependency, while instances are obtained through getInstance with exactly two services and a product, and I want that call to stay valid.

A test should start with "mc-1" on a fake service, make the write of "mc-2" fail, and then check the forced read twice: once with the service recovered, expecting "mc-2" on the server, and once with it still failing, expecting "mc-2" returned without an exception. A third case calls clearCache after the failed write and expects the forced read to return "mc-1" with no further write. A fourth holds the "mc-2" write open, selects "mc-3", and expects "mc-3" to be the last id written. A forced read with nothing unsaved should still replace the cached value, including with null.

@@ -4,8 +4,10 @@
  * object through getRemoteUserPrefs and picks out one key. Most setters send one key and value and
  * throw ApiErrorException on a non-successful response. The media center id lives in a
  * MutableStateFlow that getSelectedMediaCenterId fills lazily, setSelectedMediaCenterId
- * overwrites, observeSelectedMediaCenterId exposes and clearCache resets to null. The calendar
- * filter key depends on the products value given at construction.
+ * overwrites, observeSelectedMediaCenterId exposes and clearCache resets to null. A selection the
+ * server has not accepted is kept beside it as unsaved, and the next remote read of the id sends
+ * it again before trusting the remote value. The calendar filter key depends on the products value
+ * given at construction.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is private, so instances come from the companion, which is given the three
@@ -47,6 +51,18 @@
     private val gson = Gson()
 
     /**
+     * The selection the server has not accepted yet, or null when there is none. It is set before
+     * each write, and only a successful write or clearCache resets it.
+     */
+    private val unsavedMediaCenterIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets one remote read or write of the media center id run at a time, so an older selection
+     * cannot reach the server after a newer one.
+     */
+    private val mediaCenterMutex = Mutex()
+
+    /**
      * Every call makes a network request with no caching. A successful response with no body
      * throws NoResponseBodyException, and any other status throws ApiErrorException.
      */
@@ -67,6 +83,40 @@
             .get("common.media_center.selected_media_center_id")
             ?.let { it as JsonPrimitive }
             ?.asString
+
+    /**
+     * Sends the unsaved selection, if there is one, and throws when the write fails. The caller
+     * must hold mediaCenterMutex, which is not reentrant.
+     */
+    private suspend fun sendUnsavedMediaCenterId() {
+        val unsavedId = unsavedMediaCenterIdFlow.value ?: return
+        val response = callService {
+            remote.setUserPreferences(
+                "common.media_center.selected_media_center_id",
+                unsavedId
+            )
+        }
+        if (!response.isSuccessful) {
+            throw ApiErrorException(response)
+        }
+        // A newer selection made during the write stays unsaved, and its own call sends it next.
+        unsavedMediaCenterIdFlow.compareAndSet(unsavedId, null)
+    }
+
+    /**
+     * Retries an unsaved selection first. If that fails, the failure is recorded and the selection
+     * is used instead of the remote value, which would be out of date. Otherwise the remote value
+     * is loaded, and a failure of that load is thrown.
+     */
+    private suspend fun refreshSelectedMediaCenterId(): String? =
+        mediaCenterMutex.withLock {
+            runCatching { sendUnsavedMediaCenterId() }
+                .onFailure { Crashlytics.recordException(it) }
+            val mediaCenterId = unsavedMediaCenterIdFlow.value
+                ?: loadSelectedMediaCenterIdFromRemote()
+            selectedMediaCenterIdFlow.value = mediaCenterId
+            mediaCenterId
+        }
 
     /**
      * A missing filters object or teamIds key gives an empty set, and duplicates collapse, so
@@ -104,21 +154,18 @@
         getRemoteUserPrefs()["web.global.player_convocation.send_email"]?.asBoolean ?: false
 
     /**
-     * With forceUpdate the remote value, even null, always replaces the cached one.
+     * With forceUpdate the remote value, even null, replaces the cached one, unless a selection is
+     * still unsaved. That selection is sent again first, and it is returned when the server still
+     * does not accept it.
      */
     override suspend fun getSelectedMediaCenterId(forceUpdate: Boolean): String? {
         if (forceUpdate) {
-            return loadSelectedMediaCenterIdFromRemote().also {
-                selectedMediaCenterIdFlow.value = it
-            }
+            return refreshSelectedMediaCenterId()
         }
 
         // A cached value is returned without a network call. A null cache triggers a remote load
         // on every call until a value is found.
-        return selectedMediaCenterIdFlow.value
-            ?: loadSelectedMediaCenterIdFromRemote().also {
-                selectedMediaCenterIdFlow.value = it
-            }
+        return selectedMediaCenterIdFlow.value ?: refreshSelectedMediaCenterId()
     }
 
     override suspend fun getSportDiscoverySelectedOrganizationId() =
@@ -241,21 +288,13 @@
     }
 
     /**
-     * A remote failure is recorded, not thrown.
+     * A remote failure is recorded, not thrown. The id then stays unsaved, and the next forced
+     * getSelectedMediaCenterId sends it again.
      */
     override suspend fun setSelectedMediaCenterId(mediaCenterId: String) {
+        unsavedMediaCenterIdFlow.value = mediaCenterId
         runCatching {
-            val response = callService {
-                remote.setUserPreferences(
-                    "common.media_center.selected_media_center_id",
-                    mediaCenterId
-                )
-            }
-            if (response.isSuccessful) {
-                //nothing to do here
-            } else {
-                throw ApiErrorException(response)
-            }
+            mediaCenterMutex.withLock { sendUnsavedMediaCenterId() }
         }.onFailure { Crashlytics.recordException(it) }
         // The flow is updated even when the server write failed, so observers and later reads see
         // the new id while the server may still hold the old one.
@@ -264,9 +303,11 @@
 
     /**
      * Only the media center id is cached. After this reset, the next getSelectedMediaCenterId
-     * loads it from the remote.
+     * loads it from the remote. An unsaved selection is dropped too, so it is never sent on behalf
+     * of whoever uses the repository next.
      */
     override fun clearCache() {
+        unsavedMediaCenterIdFlow.value = null
         selectedMediaCenterIdFlow.value = null
     }
 
